The notices shown when the cast button cannot be set up follow the wrong rhythm. While the menu is built, any Play services check in the last 15 seconds, even a successful one or one that failed for another reason, silences a new failure, so the user is left with outdated advice or none. A failure to wire the button itself has no limit and is announced on every menu build. From the menu, a failure that differs from the last recorded outcome should be shown at once, and an unchanged one, wiring included, should repeat only after more than 15 seconds. Explicit checks should still always report.

The menu setup has two ways to fail, and each follows its own rule about telling the user. If Play services is not available, initMenuItem compares the server time with PREF_GPS_CHECK_TIME and calls checkGooglePlayServices only when more than 15 * 1000L milliseconds have passed. If CastButtonFactory.setUpMediaRouteButton throws, the catch block shows the general error straight away, with no limit at all.

The first rule is too blunt because the only thing remembered is a time. checkGooglePlayServices writes that time before it looks at anything, so a successful check, a missing service and a disabled service all leave the same trace. The menu cannot tell whether the failure in front of it has already been announced. It only knows that some check happened lately, and it treats that as reason enough to stay quiet.

Some values show the effect. Say a check at server time 1000000 reports SERVICE_MISSING, and a menu built at 1005000 finds SERVICE_UPDATING. The difference is 5000, which is not greater than 15000, so nothing is shown and the user still has the advice about a missing service. With the result remembered as well, SERVICE_UPDATING differs from SERVICE_MISSING, so the notice goes out at 1005000 and that moment becomes the new reference.

From there the existing interval applies again. Another SERVICE_UPDATING at 1008000 is the same result only 3000 later, so it stays quiet. At 1020000 the difference is exactly 15000 and it is still quiet, because the comparison remains strictly greater. At 1020001 it is shown again.

The wiring failure has the opposite fault. Menus built at 2000000, 2003000 and 2006000 with a throwing setUpMediaRouteButton give three identical general error notices today. Under a common rule the first is shown and the other two are held back. I give this case its own recorded value, CAST_BUTTON_SETUP_FAILED, set to Integer.MIN_VALUE so that it cannot be confused with a ConnectionResult code. It then goes through the same path as the other failures.

There is a second weakness in the menu path: it asks about availability twice. initMenuItem queries once to decide that something is wrong, and checkGooglePlayServices then queries again to decide what to say. If the state changes in between, the text can describe a different result from the one the menu acted on. If the second answer is SUCCESS, the menu returns null, shows nothing and still restarts the quiet period. Passing the first result along removes that mismatch.

So I want one private method, handleCheckResult, that takes a result already in hand, records it with the server time and shows the matching notice when it is a failure. checkGooglePlayServices becomes a fresh query handed to that method. It keeps its signature, its return value and its habit of always reporting a failure, since someone who asks for a check explicitly should get an answer however recent the last notice is. Only the menu goes through the filter, in reportFailureFromMenu.

I considered simply putting the 15-second test around the catch block too. That would quieten the repeated wiring notice, but it would also spread the first problem, because a recent successful check would then hide a wiring failure as well. I also considered recording a time per kind of failure. That means a key for every result and more state to reason about, while the useful question is only whether this failure is the one recorded last. One extra value beside the time answers it.

The comparison uses the result code and not the displayed text. Two uncommon codes can both end in the general error message, so in principle the same wording can appear twice in quick succession. I accept that, because the resolution offered with the notice depends on the code, and the second notice may carry a way out that the first lacked. Two failures that alternate on every menu build are also announced each time; that follows from reporting changes at once, and I expect it to be rare.

Preferences that have a time but no result need a sensible default. I read the missing result as SUCCESS, so the first failure after an upgrade counts as a change and is shown. At worst that is one notice earlier than today. PREF_GPS_CHECK_TIME keeps its key and its meaning, so the saved time remains usable. The new value is stored as a long, because set is already used here with the server time and getLong is the matching read.

The same comparison settles what happens after success. An explicit check that succeeds records SUCCESS, so a failure found by a menu two seconds later is news and gets shown, where today it is swallowed. The menu does not record its own successful query, so a failure that vanishes and returns within the interval with no explicit check in between stays quiet. I leave that alone, since the user was told about that same failure moments ago.

The resolution needs a little care now that one of the values is not a Play services code. I move that choice into getFailureResolution, which returns null for CAST_BUTTON_SETUP_FAILED before asking the library, and otherwise keeps the isUserResolvableError test and the same request code. The wiring notice therefore still arrives with no resolution, exactly as the literal null gives it now. Its text comes from the default case of the switch, which has to be the general error pair; that is the pair the catch block passes today.

What initMenuItem returns does not move: null when Play services is unavailable, and the found item even when wiring fails. A search screen compares that result with null to decide what to do next, so this matters. One small ordering difference is that the time is now recorded after the availability query and not before it. The query is probably quick enough for this to be irrelevant, though a query that throws no longer restarts the quiet period.

Tests should pin the rule with a controllable server time: a changed failure shown inside the interval, an unchanged one quiet at exactly 15000 and shown at 15001, and a failure shown right after a successful explicit check. They should also cover a repeated wiring failure giving one notice with a null resolution while the menu item is still returned, and an explicit check reporting twice in a row. A last case with a stored time and no stored result protects existing installations.

@@ -2,9 +2,10 @@
  * Static helpers for the Chromecast feature: they map title-card details into player tracking
  * bundles, post or cancel one status notification, check Google Play services and report failures,
  * set up the cast menu button, and compute post-padding time. The Play services check and the menu
- * setup share a check time stored in preferences. Because of it, a failed check is re-run from the
- * menu only after more than 15 seconds of server time. Entitlement and session state come from
- * global singletons rather than from arguments.
+ * setup share the time and the result of the last check, stored in preferences. Because of them,
+ * the menu repeats an unchanged failure only after more than 15 seconds of server time, while a
+ * failure that differs from the recorded result is shown at once. Entitlement and session state
+ * come from global singletons rather than from arguments.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -54,10 +55,24 @@
 	 */
 	private static final int NOTIFICATION_ID = 12345;
 	/**
-	 * Preference key holding the server time of the last Play services check, written by
-	 * checkGooglePlayServices and read by initMenuItem.
+	 * Preference key holding the server time of the last recorded check, written by
+	 * handleCheckResult and read by isFailureReportDue.
 	 */
 	private static final String PREF_GPS_CHECK_TIME = "google_play_services_check_time";
+	/**
+	 * Preference key holding the result of that same check: a ConnectionResult code or
+	 * CAST_BUTTON_SETUP_FAILED.
+	 */
+	private static final String PREF_GPS_CHECK_RESULT = "google_play_services_check_result";
+	/**
+	 * Milliseconds of server time during which the menu does not repeat an unchanged failure.
+	 */
+	private static final long FAILURE_REPEAT_INTERVAL = 15 * 1000L;
+	/**
+	 * Recorded when Play services is available but the cast button could not be wired. It lies
+	 * outside the ConnectionResult codes, so it never equals a Play services failure.
+	 */
+	private static final int CAST_BUTTON_SETUP_FAILED = Integer.MIN_VALUE;
 	private static final int ERROR_DIALOG_REQUEST_CODE = 123;
 
 	private ChromeCastUtils() {
@@ -154,20 +169,29 @@
 	}
 
 	/**
-	 * Records the check time before checking, so every call, successful or not, restarts the
-	 * 15-second window used by initMenuItem. Returns true only for SUCCESS; any other result is
+	 * Checks afresh and reports every failure, however recent the last notice is; only the menu
+	 * holds notices back. Returns true only for SUCCESS.
+	 */
+	public static boolean checkGooglePlayServices(Context context, INotificationManager notificationManager) {
+		return handleCheckResult(context, notificationManager,
+				GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+	}
+
+	/**
+	 * Records the result, successful or not, together with the current server time, which is what
+	 * isFailureReportDue compares against. Returns true only for SUCCESS; any other result is
 	 * mapped to a title and message pair, shown through showButtonInitError, and false is
-	 * returned.
-	 */
-	public static boolean checkGooglePlayServices(Context context, INotificationManager notificationManager) {
+	 * returned. CAST_BUTTON_SETUP_FAILED has no texts of its own and gets the general error.
+	 */
+	private static boolean handleCheckResult(Context context, INotificationManager notificationManager,
+			int checkResult) {
 		PreferenceHelper.set(PREF_GPS_CHECK_TIME, IServerTime.Impl.get().getServerTime());
-		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-
-		int isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context);
-		if (ConnectionResult.SUCCESS != isGooglePlayServicesAvailable) {
+		PreferenceHelper.set(PREF_GPS_CHECK_RESULT, (long) checkResult);
+
+		if (ConnectionResult.SUCCESS != checkResult) {
 			String title;
 			String contentText;
-			switch (isGooglePlayServicesAvailable) {
+			switch (checkResult) {
 				case ConnectionResult.SERVICE_UPDATING:
 					title = context.getString(R.string.CHROMECAST_SERVICE_UPDATING_TITLE);
 					contentText = context.getString(R.string.CHROMECAST_SERVICE_UPDATING_MESSAGE);
@@ -193,17 +217,28 @@
 					contentText = context.getString(R.string.CHROMECAST_CONNECTION_GENERAL_ERROR_MESSAGE);
 					break;
 			}
-			// A resolution PendingIntent with request code ERROR_DIALOG_REQUEST_CODE is passed
-			// only when Play services marks the error as user-resolvable; otherwise the error
-			// notice gets null.
 			ChromeCastUtilsNotificationsKt.showButtonInitError(context, notificationManager, title, contentText,
-					googleApiAvailability.isUserResolvableError(isGooglePlayServicesAvailable)
-					? googleApiAvailability.getErrorResolutionPendingIntent(context,
-							isGooglePlayServicesAvailable, ERROR_DIALOG_REQUEST_CODE) : null);
+					getFailureResolution(context, checkResult));
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a resolution PendingIntent with request code ERROR_DIALOG_REQUEST_CODE only when
+	 * Play services marks the error as user-resolvable; otherwise the error notice gets null. A
+	 * button that could not be wired is not a Play services error, so it never has a resolution.
+	 */
+	@Nullable
+	private static PendingIntent getFailureResolution(Context context, int checkResult) {
+		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+		if (checkResult == CAST_BUTTON_SETUP_FAILED
+				|| !googleApiAvailability.isUserResolvableError(checkResult)) {
+			return null;
+		}
+		return googleApiAvailability.getErrorResolutionPendingIntent(context, checkResult,
+				ERROR_DIALOG_REQUEST_CODE);
 	}
 
 	/**
@@ -233,22 +268,19 @@
 			return null;
 		}
 
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-			if (IServerTime.Impl.get().getServerTime() - PreferenceHelper.getLong(PREF_GPS_CHECK_TIME, 0L) > 15 * 1000L) {
-				ChromeCastUtils.checkGooglePlayServices(context, notificationManager);
-			}
+		int checkResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+		if (checkResult != ConnectionResult.SUCCESS) {
+			reportFailureFromMenu(context, notificationManager, checkResult);
 			return null;
 		}
 
 		final MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
-		// A failure while wiring the cast button is shown as a general error notice, yet the item
-		// found above is still returned.
+		// A failure while wiring the cast button is shown as a general error notice, held back like
+		// any other repeated failure, yet the item found above is still returned.
 		try {
 			CastButtonFactory.setUpMediaRouteButton(context, menu, R.id.media_route_menu_item);
 		} catch (Exception e) {
-			ChromeCastUtilsNotificationsKt.showButtonInitError(context, notificationManager,
-					context.getString(R.string.CHROMECAST_CONNECTION_GENERAL_ERROR_TITLE),
-					context.getString(R.string.CHROMECAST_CONNECTION_GENERAL_ERROR_MESSAGE), null);
+			reportFailureFromMenu(context, notificationManager, CAST_BUTTON_SETUP_FAILED);
 		}
 		return mediaRouteMenuItem;
 	}
@@ -259,6 +291,30 @@
 	 */
 	public static boolean isChromeCastActive() {
 		return IChromeCastController.Impl.get().getConnectedDevice() != null && IChromeCastController.Impl.get().getSessionStatus() == ChromeCastSessionStatus.STARTED;
+	}
+
+	/**
+	 * Records and shows a failure met while the menu is set up, if a notice is due. A failure that
+	 * is held back is not recorded, so it does not prolong the quiet period.
+	 */
+	private static void reportFailureFromMenu(Context context, INotificationManager notificationManager,
+			int checkResult) {
+		if (isFailureReportDue(checkResult)) {
+			handleCheckResult(context, notificationManager, checkResult);
+		}
+	}
+
+	/**
+	 * A failure is due at once when it differs from the recorded result, and otherwise only after
+	 * more than FAILURE_REPEAT_INTERVAL. With no result recorded yet, SUCCESS is assumed, so the
+	 * first failure is always due.
+	 */
+	private static boolean isFailureReportDue(int checkResult) {
+		if (PreferenceHelper.getLong(PREF_GPS_CHECK_RESULT, (long) ConnectionResult.SUCCESS) != checkResult) {
+			return true;
+		}
+		return IServerTime.Impl.get().getServerTime() - PreferenceHelper.getLong(PREF_GPS_CHECK_TIME, 0L)
+				> FAILURE_REPEAT_INTERVAL;
 	}
 
 	public static boolean isChromeCastAllowedForCountry() {
